A list entry whose label is empty or only whitespace shows a color swatch with no readable text, so users cannot tell which color it is. Such entries should show the color's name as their text instead. Entries with a real label must look as they do today.

The row takes its caption straight from item.label and does nothing to check that there is anything to read in it. An entry labelled with an empty string, or with a few spaces, therefore ends up as a colored box with no usable text. Two similar shades are then hard to tell apart, and the outline only helps for the one that matches selectedKey.

The fallback is already at hand: the swatch just above calls pColor.name() to decide on the outline, so the color's name is in scope when the caption is chosen. I prefer it to a fixed placeholder such as a dash, which would give every unlabelled entry the same text and identify none of them. Filling in labels where entries are created is the other route, but this row is where the color and the entry meet, and choosing the text here leaves the entry's own label field untouched.

With a label of "Ocean" and a color named "blue", the caption is "Ocean" both now and afterwards. With a label of three spaces and the same color, text2 is those three spaces today and becomes "blue". Trimming is used only for the test, so a label like " Ocean " keeps its spaces. A null label counts as missing too, since the trim would otherwise fail on it. The name itself needs no such check: the outline comparison dereferences it a moment earlier. It is shown exactly as stored, so if names are lower-case keys, which they probably are, that is how they read.

The class comment and the comment on item both describe the label as the entry's alone, so they have to mention the fallback. A test should pin down a normal label, an empty one, a whitespace-only one and one with surrounding spaces, and check that the outline still depends only on the color's name and selectedKey.

@@ -2,9 +2,9 @@
  * Composes one list entry as a row. When composer.S accepts the flag word, it reuses or builds an
  * ItemPointerHandler held in the composer slot and attaches it with pa3.a, then sets a pointer
  * icon and opens a node with a column policy. Inside, it draws a color swatch and the entry's
- * label, then closes the node with q(true); otherwise it calls composer.V. The handler holds the
- * color, the entry and the six MutableState objects passed in, so changes made through them reach
- * whoever else holds the same states.
+ * label, or the color's name when that label is blank, then closes the node with q(true);
+ * otherwise it calls composer.V. The handler holds the color, the entry and the six MutableState
+ * objects passed in, so changes made through them reach whoever else holds the same states.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class ListItemContent implements BinaryOperation {
     /**
-     * Both the key passed to pa3.a and the source of the label.
+     * Both the key passed to pa3.a and the first source of the label. When its label is missing or
+     * blank, the name of colorScheme is shown instead.
      */
     public final ListEntry item;
     public final MutableState isSelectedState;
@@ -122,7 +123,13 @@
             i30.a(dv3.b(ei1.a(v33.f(v33.d(identModifier, 1.0F), 26.0F), yt2.b(4.0F)), pColor.color(), j94.a)
                     .c(pColor.name().equals(this.selectedKey) ? ie4.d(identModifier, 2.0F, BorderStyles.d, yt2.b(4.0F)) : identModifier), composer, 0);
 
+            // A label with nothing to read gives way to the color's name, so the swatch can still be
+            // identified. Any other label is shown untrimmed, exactly as the entry holds it.
             String text2 = item.label;
+            if (text2 == null || text2.trim().isEmpty()) {
+                text2 = pColor.name();
+            }
+
             // Small size for the label; the color comes from colors.c and the positional values 2
             // and 1 go unchanged to hg3.b.
             long fontSize2 = g84.b(9);
